The hotspot list screen shows nothing at all when it is opened with an empty list or without the "list" extra. There is no message, so it looks broken rather than "no hotspots found". The screen also only reads its data once, when it is created. If it is ever handed a new set of hotspots while it is already open, it keeps showing the old rows. The list should always match the hotspots it was last given. When there are none, it should show a clear, non-clickable hint. Tapping rows should keep opening the details screen as before.

Today onCreate reads the "list" extra into pointList. It builds a DetailsListAdapter only when pointList is non-null and has at least one element. Otherwise no adapter is set, the ListView stays blank, and nothing tells the user why. A missing extra also leaves pointList null for the rest of the activity's life. The row click listener dereferences pointList, and only the absence of rows keeps that from failing. Loading happens inline in onCreate, so nothing can redo it when a fresh intent arrives.

I want one place that turns an intent into what the list shows, and I want both onCreate and onNewIntent to use it. I will add a private method, showList, that reads the extra exactly as before. It keeps the unchecked cast and its comment, replaces a null result with an empty ArrayList, and always builds and sets a new DetailsListAdapter over that list. pointList can then never be null after the method runs, and the click listener reads the field at click time, so it always indexes the list currently on screen. onNewIntent calls setIntent and then showList. That way getIntent stays consistent with what is displayed if the activity is ever reused with a single-top launch. Under a standard launch, onNewIntent simply never fires, and nothing else changes.

For the empty hint, the ListView's own empty-view mechanism looks natural at first. But setEmptyView needs a view that already sits in the layout, and the layout du has no such view that I can rely on. I could inject a TextView into the ListView's parent, but I don't know that parent's type. If it is a RelativeLayout, the injected view would need positioning rules copied from the list, and sharing or guessing LayoutParams is fragile. A footer view avoids all of that. The ListView owns it, it scrolls with the list, and addFooterView with isSelectable set to false means taps on it never reach onItemClick. The TextView is created once in onCreate, centred, with some vertical padding, and holds a short message in the same language as the class comment.

The footer has to come and go with the data. Instead of hiding it, which would leave a zero-height row and possibly a stray divider, showList first calls removeFooterView and adds the footer back only when pointList is empty. Only then does it call setAdapter. Adding the footer before setAdapter is the order older platform versions expect. setAdapter then wraps the adapter together with the footer when one is registered, and uses the plain adapter when none is. removeFooterView is harmless when no footer is registered, because it just returns false. So calling it unconditionally on every refresh is fine.

Because the footer sits after the real rows, positions 0 through pointList.size () - 1 still map one-to-one onto beans, and the footer itself is not clickable. I still add a bounds check at the top of onItemClick that returns early for any position outside pointList. It is cheap insurance if a header or another fixed view is ever added. The "point" key and the bean passed to DetailsActivity stay exactly as they are.

The new code needs imports for TextView and Gravity, a field for the footer view, and the new methods at the end of the class. The old comment in onCreate says a null or empty list leaves no adapter and the listener never fires. That is no longer true, so it goes away with the code it described. Its meaning now lives in the comment next to the non-selectable footer. The map and back buttons are untouched. The caller in MapActivity builds a plain intent to this screen, and that keeps working unchanged.

Take an intent whose "list" holds three beans. Today that gives three rows, and tapping the second opens DetailsActivity with pointList.get (1). With the new lines it gives the same three rows, no footer, and the same click result. Now take an intent with an empty ArrayList, or with no "list" extra at all. Today the screen is blank, no adapter is set, and in the missing case pointList is null. With the new lines pointList is an empty list, the adapter reports zero rows, and the hint appears as the only row, which cannot be tapped.

The edge cases worth a thought are a redelivered intent that goes from non-empty to empty and back. Each call to showList starts by removing the footer, so it is never registered twice, and the new adapter replaces the stale rows completely. DetailsListAdapter is probably fine with an empty list, since it just reports a count of zero. That is worth confirming.

A test should pin down four cases. An empty extra and a missing extra should each leave exactly one non-selectable footer and zero data rows. A non-empty extra should leave no footer and one row per bean. A second intent delivered through onNewIntent should replace the rows and toggle the footer correctly. Clicking row n should still start DetailsActivity with the nth bean under "point".

@@ -7,11 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zennora.BaseActivity;
 import com.obnelio.wifi.R;
@@ -29,6 +31,7 @@
     private DetailsListAdapter adapter;
     private ImageView mapButton;
     private RelativeLayout backLayout;
+    private TextView emptyView;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -37,17 +40,11 @@
         listView = (ListView) findViewById (R.id.tc);
         mapButton = (ImageView) findViewById (R.id.tb);
         backLayout = (RelativeLayout) findViewById (R.id.t_);
-        Intent intent = getIntent ();
-        if (intent != null) {
-            // The cast is unchecked, and a missing extra leaves pointList null.
-            pointList = (ArrayList<ListBean>) intent.getSerializableExtra ("list");
-        }
-        // With a null or empty list no adapter is set, so the view stays empty and the row click
-        // listener never fires.
-        if (pointList != null && pointList.size () > 0) {
-            adapter = new DetailsListAdapter (DetailsListActivity.this, pointList);
-            listView.setAdapter (adapter);
-        }
+        emptyView = new TextView (DetailsListActivity.this);
+        emptyView.setText ("附近暂无热点");
+        emptyView.setGravity (Gravity.CENTER);
+        emptyView.setPadding (0, 48, 0, 48);
+        showList (getIntent ());
         mapButton.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick (View v) {
@@ -64,6 +61,9 @@
         listView.setOnItemClickListener (new AdapterView.OnItemClickListener () {
             @Override
             public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= pointList.size ()) {
+                    return;
+                }
                 Intent intent = new Intent (DetailsListActivity.this, DetailsActivity.class);
                 // The key "point" must match the one DetailsActivity reads, and ListBean being
                 // Serializable is what lets it travel as an extra.
@@ -73,4 +73,32 @@
         });
     }
 
+    @Override
+    protected void onNewIntent (Intent intent) {
+        super.onNewIntent (intent);
+        setIntent (intent);
+        showList (intent);
+    }
+
+    /**
+     * 根据 intent 中的 "list" 刷新列表，没有热点时显示提示
+     */
+    private void showList (Intent intent) {
+        pointList = null;
+        if (intent != null) {
+            // The cast is unchecked, and a missing extra leaves pointList null.
+            pointList = (ArrayList<ListBean>) intent.getSerializableExtra ("list");
+        }
+        if (pointList == null) {
+            pointList = new ArrayList<ListBean> ();
+        }
+        listView.removeFooterView (emptyView);
+        if (pointList.isEmpty ()) {
+            // The hint is not selectable, so tapping it never reaches the row click listener.
+            listView.addFooterView (emptyView, null, false);
+        }
+        adapter = new DetailsListAdapter (DetailsListActivity.this, pointList);
+        listView.setAdapter (adapter);
+    }
+
 }
